When an automatic device check is interrupted by an exception, the SDK's status flags are left wrong. If the rate switch, the configuration step or the probe throws, for example because a saved configuration cannot be read, the "check in progress" flag stays raised. The "device ready" flag also keeps whatever an earlier successful probe left there.

Anything that reads these flags afterwards sees a check that never ends, and possibly a device reported as ready that was never confirmed. The exception should still reach the caller. Before it does, the flags should show that no check is running and that the device is not confirmed ready.

autoCheck6 raises `checking` right after it logs its start. Every normal way out clears the flag again. That covers a refused switch to rate 3, a successful probe at either rate, a refused fallback switch and a failed low-rate probe. Each of these branches sets `checking` to false and `deviceReady` to match the outcome.

The method also declares IOException, ParserConfigurationException and SAXException, and these come out of autoConfig, which is called after the flag is raised. When one of them is thrown, control leaves through none of those branches. The same happens if the interface's changeBaudrate, setTimeOut or transCommand throws a runtime exception.

In that case `checking` stays true indefinitely. The field comment claims it is cleared on every exit path after the probe starts, and that is not true for exceptional exits. `deviceReady` is also left untouched, so a true value from an earlier plug-in survives a check that never finished.

detectBaudrate has the same weakness in a smaller area. It raises `checking`, then calls setTimeOut and the raw transCommand. If either throws, the flag stays up. Its earlier steps are different. If loadConfig or applyBaudrate throws, that happens before `checking` is raised, so nothing is left half-set. The existing comment on the no-config path says explicitly that no flag changes there.

For autoCheck6 the obvious idea is to wrap the method body in try/finally. I do not want to re-indent the whole two-level body and make every branch harder to review. Instead I rename the existing body to a private runAutoCheck and keep its logic untouched. autoCheck6 becomes a thin wrapper with the same signature and package visibility, because AutoCheckTask calls it by name and switches on its RESULT_ codes.

The wrapper records whether the inner call completed. In a finally block it clears both flags only when it did not complete. Every normal return keeps exactly the flag values the inner code set, and the exception itself still propagates unchanged.

I considered catching each checked exception, resetting the flags and rethrowing, but that takes four catch blocks, including one for RuntimeException. A completion flag in finally covers all of them with one rule.

For detectBaudrate the wrapper approach would be wrong. An exception from loadConfig would then clear `deviceReady` on a path where no probe was ever sent. So there I guard only the two calls made after `checking` is raised, setTimeOut and transCommand, with the same completed-flag pattern.

Clearing `deviceReady` as well as `checking` is deliberate. The field is documented as true only after the most recent probe answered with 0x90 0x00. Once a new check has started, the earlier answer is no longer the most recent evidence. A check that dies part-way has confirmed nothing, which is the same situation as the refused-switch branches, and those set it to false.

The baudrate field is not reset. applyBaudrate stores a rate only after the interface accepted it, so the stored value still matches the interface.

The rate-0 autoConfig call is covered in the same way. An exception there comes after the high-rate probe failed and the fallback switch succeeded. Today that leaves `checking` true and `deviceReady` unchanged. With the change, `checking` and `deviceReady` both become false.

Take an example. Auto-config is enabled, a previous plug-in ended with `deviceReady` true, and DovilaConfig.autoConfigure throws IOException for rate 3. Today the caller gets the IOException with `checking` true, `deviceReady` still true and baudrate 3. After the change the caller gets the same IOException with `checking` false, `deviceReady` false and baudrate 3.

Second example: in detectBaudrate, only a rate-0 config exists and transCommand throws a runtime exception. Today `checking` stays true. After the change it is false and `deviceReady` is false, and the exception still propagates.

Besides the code, the comments need updating. The `checking` field comment should say the exceptional exits are covered. The javadoc of autoCheck6 says exceptions from the config step propagate. It should now name the rate switch and probe too, and say that the flags are cleared first. The detectBaudrate javadoc gains one sentence about its probe.

Tests should make autoConfigure, and separately the interface transCommand, throw during a check. They should assert that the exception still reaches the caller and that `checking` and `deviceReady` are both false afterwards. They should also confirm that a successful probe, and a detectBaudrate call with no saved configs, leave the flags exactly as they do today.

@@ -89,7 +89,8 @@
     protected static boolean deviceReady = false;
     /**
      * Raised while a probe is in flight and cleared on every exit path after it in autoCheck6 and
-     * detectBaudrate; checkResponse clears it too, and setAutoCheck(false) leaves it raised.
+     * detectBaudrate, including an exception thrown by a rate switch, the config step or the
+     * probe; checkResponse clears it too, and setAutoCheck(false) leaves it raised.
      */
     private static boolean checking = false;
     /**
@@ -121,9 +122,34 @@
          * Probes at rate 3 and, if that probe fails, at rate 0, running autoConfig for each rate
          * before its probe. It returns RESULT_SUCCESS with baudrate set to the rate that answered,
          * RESULT_FAILED otherwise, and RESULT_INIT without touching the device when auto-check is
-         * off. Exceptions from the config step propagate to the caller.
+         * off. Exceptions from a rate switch, the config step or the probe still propagate to the
+         * caller, but checking and deviceReady are cleared first.
          */
         static int autoCheck6(Context context) throws IOException, ParserConfigurationException, SAXException
+        {
+            boolean completed = false;
+            try
+            {
+                int result = DovilaSdk.runAutoCheck(context);
+                completed = true;
+                return result;
+            }
+            finally
+            {
+                // An exception left the check unfinished, so no probe is in flight any more and
+                // the device has not been confirmed.
+                if(!completed)
+                {
+                    DovilaSdk.checking = false;
+                    DovilaSdk.deviceReady = false;
+                }
+            }
+        }
+        /**
+         * The body of autoCheck6; on every normal return it has already set checking and
+         * deviceReady.
+         */
+        private static int runAutoCheck(Context context) throws IOException, ParserConfigurationException, SAXException
         {
             int result = DovilaSdk.RESULT_INIT;
             if(DovilaSdk.autoCheckEnabled)
@@ -496,7 +522,8 @@
          * Picks the rate from saved configs instead of trying both: rate 3 when a config for it
          * exists, otherwise rate 0, and RESULT_FAILED when neither exists. It then sends the probe
          * once at that rate, with no autoConfig step and no fallback. It returns RESULT_INIT when
-         * auto-check is off.
+         * auto-check is off. If sending the probe throws, checking and deviceReady are cleared
+         * before the exception reaches the caller.
          */
         public static int detectBaudrate(Context context) throws IOException, ParserConfigurationException, SAXException
         {
@@ -543,8 +570,22 @@
                     byte[] res = new byte[260];
                     int len = 0;
                     // The timeout is left at 1000 ms when this method returns.
-                    DovilaSDKInterface.setTimeOut(1000);
-                    len = DovilaSDKInterface.transCommand(cmd, cmd.length, res);
+                    boolean sent = false;
+                    try
+                    {
+                        DovilaSDKInterface.setTimeOut(1000);
+                        len = DovilaSDKInterface.transCommand(cmd, cmd.length, res);
+                        sent = true;
+                    }
+                    finally
+                    {
+                        // An exception here must not leave the probe marked as in flight.
+                        if(!sent)
+                        {
+                            DovilaSdk.checking = false;
+                            DovilaSdk.deviceReady = false;
+                        }
+                    }
                     if(len >= 2 && res[len-1]==(byte)0x00 && res[len-2]==(byte)0x90)
                     {
                         // Logs according to the field that applyBaudrate has just set: 3675 for
